The home banner's auto-scroll timer is hard to control. Rebinding to a single banner, or to none, leaves the old ticks running against a pager that has nothing to scroll to. A gesture that a scrolling parent takes over ends with a cancel rather than a lift, which leaves the banner frozen. The hosting screen also has no way to pause the rotation while it is paused or hidden but still attached. The rebind path should rebuild pages and dots once and keep a timer only for two or more banners. The screen needs pause and resume calls.

The banner pads its list with wrap copies and drives an auto-scroll tick through `autoScrollHandler`. Today the timer is stopped and restarted from four places: `bindData`, the handler itself, the attach listener and the touch listener. Each place decides on its own whether a tick should exist. That spread is where the defects come from, so the work is mostly about giving the timer one owner and rebuilding `bindData` around it.

In the current `bindData`, the multi-banner branch does almost all of its work inside the `for (int i = 0; i < bannersSize; i++)` loop. Every pass calls `bannerAdapter.updateBanners`, sets `currentPosition = 1`, calls `viewPager.setCurrentItem` and removes and re-sends the tick. For banners [A, B, C] that is three adapter updates, three `setCurrentItem(1)` calls and three timer resets, where one of each would do. The final state is still right: `bannerList` is [C, A, B, C, A], there are five image views, and there are three dots with the first one selected. The `if (bannerList.size() == 1)` check inside that loop can never be true, because the list has already been padded to at least three entries by then. So the `pointsLayout.setVisibility(View.INVISIBLE)` call under it is dead code.

The real faults are in the other branches. When a rebind brings a single banner, the code inflates one view and updates the adapter, but it never calls `autoScrollHandler.removeMessages(0)`. A timer left from an earlier multi-banner bind keeps firing. Each tick runs `viewPager.setCurrentItem(currentPosition++, true)` and sends itself again. On a one-page pager the position only climbs (3, 4, 5, …) and the loop never ends. `onPageScrolled` would normally pull `currentPosition` back, but it skips its work when `bannerList.size() == 1`. When the bean carries no banners, or a null list, `imageViews` has already been cleared, yet nothing reaches the adapter. The adapter was probably handed the same `imageViews` list, so its contents shrink without any notification. That probably leaves a pager that either shows stale pages or complains that its adapter changed unannounced. The timer also stays alive in this case, and with a null list `bannerList` becomes null.

The touch listener treats `ACTION_DOWN` as "stop" and `ACTION_UP` as "schedule the next tick in 5 seconds". When a vertically scrolling parent intercepts the gesture, the pager receives `ACTION_CANCEL` instead of `ACTION_UP`. The `default` branch ignores it, so the rotation stays stopped until the next touch or the next attach. The attach listener covers the banner leaving the window, but a fragment that is paused or hidden behind another tab usually stays attached. Its ticks keep moving a pager nobody sees, and the view has no call the hosting screen could use to stop them.

I want a single private scheduler that always clears pending ticks first. It then queues a new one only when three things hold: the host has not paused the banner, the pager has a window token, and `bannerList` holds more than one entry. Every path goes through it: the tick itself, the attach listener, lifting and cancelling a touch, the end of `bindData`, and the new resume call. With this, the rule "two or more banners, on a window, not paused" lives in one place and cannot drift. For the window check I use `viewPager.getWindowToken() != null`, which works on every API level. During `onViewAttachedToWindow` the attach info is already set, so the token is present there.

For the host I add two public methods. One pauses: it sets a paused flag and removes pending ticks. The other resumes: it clears the flag and calls the scheduler. The flag is needed because otherwise a lift of the finger or a reattach while the screen is paused would quietly restart the rotation. I considered having the host call `removeMessages` directly, but the handler is private, and exposing it would scatter the timer rules again. Tying the pause to visibility inside the view would need lifecycle knowledge the view does not have.

`bindData` becomes a single straight pass. It first removes pending ticks, clears the dots and pages, and copies the bean's banners into a fresh `ArrayList`, so a null or empty source gives an empty list and never a null field. For two or more banners it inserts the last banner at index 0 and appends the entry at index 1. Index 1 is the real first banner once the insert has happened. It then adds one dot per real banner, with only the first selected, and makes the dot row visible. For fewer than two banners the dot row becomes invisible. After that, one image view is inflated per entry of `bannerList`, so there are size + 2 views in the padded case, one for a single banner and none for an empty list. The adapter then gets a single `updateBanners`. `currentPosition` becomes 1 when padded and 0 otherwise, a single `setCurrentItem` follows, and the scheduler decides about the timer. I keep the plain `setCurrentItem(currentPosition)` form that is there now, so rebind motion does not change. The pointless `synchronized (pointsLayout)` goes away, because everything here runs on the main thread. The dot construction moves into a small helper that builds the same layout params and background as before.

Resetting the dot row to visible matters now that the single-banner path hides it. Without that reset, going from one banner back to several would leave the new dots invisible. The old code never hid the row for a single banner, but the row was empty, so it looked blank either way. The visual result for callers is therefore the same. The same goes for the copy: the single-banner path used to keep the bean's own list as `bannerList`. It now keeps a copy with the same contents, which only protects the bean from later mutation.

The tick handler changes from its own `sendEmptyMessageDelayed` to the scheduler. A banner that becomes paused, detached or short of pages between two ticks therefore stops by itself and does not re-arm. The post-increment on `currentPosition` and the page listener's resets stay as they are, so the looping behaviour of five pages for three banners is untouched. Settling on page 4 still jumps to 1 and aims the next tick at 2.

The second example is a rebind from [A, B, C] to [D] while a tick is pending. Today the pending tick survives, and every 5 seconds the pager is asked for item 1, 2, 3, and so on without end. With the new lines, the first thing `bindData` does is remove the tick. `bannerList` becomes [D] with one view and no dots, `currentPosition` is 0, and the scheduler refuses because the size is not above one. For an empty bean the adapter now receives an empty list and an empty view list, and no tick exists. For [A, B, C] on an attached pager, the end state matches today's: [C, A, B, C, A], five views, three dots, current item 1 and one tick 5 seconds out. The difference is that it is reached with one update instead of three.

There is one behavioural difference callers could notice. `bindData` on a banner that is not yet on a window no longer queues a tick; the attach listener queues it when the view arrives. The home screen probably creates the view, binds it and attaches it in some order where that listener fires. The unit test that constructs the view and binds a `HomeBean` directly will simply see no timer queued, which is the right outcome for a detached view. The class comment needs updating to say that pausing or resuming from the host also controls the timer. It should also say that the timer only runs for several banners on a window.

A test should cover several things. Binding three banners gives five pages, three dots and item 1. Rebinding to one banner leaves no pending message and an invisible dot row, and rebinding to several again makes it visible. An empty or null banner list leaves an empty adapter. After the pause call, neither a simulated `ACTION_UP` nor `ACTION_CANCEL` nor a reattach queues a tick, and the resume call queues exactly one when the view is attached. `ACTION_CANCEL` without a pause should queue a tick just as `ACTION_UP` does.

@@ -3,7 +3,9 @@
  * list with a copy of the last banner in front and a copy of the first at the end. The page
  * listener jumps silently from those copies to the real pages, so swiping or ticking past either
  * end wraps around. A Handler moves to currentPosition every 5 seconds, and touches, window attach
- * and detach, and rebinding stop or restart that timer. imageViews and bannerList reach
+ * and detach, rebinding, and the hosting screen pausing or resuming the banner stop or restart that
+ * timer; it only runs for two or more banners while the pager is on a window and not paused.
+ * imageViews and bannerList reach
  * BannerAdapter through its constructor and updateBanners.
  */
 package com.brilador.app.home.view;
@@ -41,6 +43,11 @@
      * page.
      */
     private int currentPosition;
+    /**
+     * True while the hosting screen has paused the banner, e.g. while it is paused or hidden;
+     * touches and re-attaching do not restart the ticks then.
+     */
+    private boolean autoScrollPaused;
     private List<HomeBean.DataBean.BannerBean> bannerList;
 
     public HomeBannerView(Context context) {
@@ -78,85 +85,58 @@
         pointsLayout.getChildAt(position).setBackgroundResource(R.mipmap.home_banner_icon_switch_sele);
     }
 
+    /**
+     * Builds one indicator dot; only the dot of the first real banner starts selected.
+     */
+    private ImageView createPoint(boolean selected) {
+        ImageView point = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(CommonUtils.dpToPx(context, 2.0F), 0, CommonUtils.dpToPx(context, 2.0F), 0);
+        point.setLayoutParams(params);
+        point.setBackgroundResource(selected ? R.mipmap.home_banner_icon_switch_sele : R.mipmap.home_banner_icon_switch_nor);
+        return point;
+    }
+
     @Override
     public void bindData(BaseVO vo) {
         if (vo instanceof HomeBean) {
-            // Clears the old dots and pages first so that a rebind does not stack new ones on top
-            // of them.
+            // Stops the ticks and clears the old dots and pages first, so that a rebind neither
+            // stacks new ones on top of them nor keeps a timer for banners that are gone.
+            autoScrollHandler.removeMessages(0);
             pointsLayout.removeAllViews();
             imageViews.clear();
 
-            bannerList = ((HomeBean) vo).getData().getBanner();
-
-            if (bannerList != null && bannerList.size() > 0) {
-                int bannersSize = bannerList.size();
-
-                // A single banner gets one page, no dots and no auto-scroll.
-                if (bannersSize == 1) {
-                    final ImageView img = (ImageView) LayoutInflater.from(context).inflate(R.layout.banner_simple_drawable_view, null);
-                    imageViews.add(img);
-                    bannerAdapter.updateBanners(bannerList, imageViews);
-                } else {
-                    // Pads a copy, so the bean's own list stays as it came for a later bind.
-                    bannerList = new ArrayList<>(bannerList);
-                    HomeBean.DataBean.BannerBean first = bannerList.get(0);
-                    HomeBean.DataBean.BannerBean last = bannerList.get(bannersSize - 1);
-
-                    // For banners [A, B, C] the loop ends with bannerList [C, A, B, C, A], five
-                    // image views and three dots. i == 0 inserts the last banner in front, i ==
-                    // size-1 appends the real first banner, and each pass adds one page and one
-                    // dot.
-                    for (int i = 0; i < bannersSize; i++) {
-                        if (i == 0) {
-                            final ImageView img = (ImageView) LayoutInflater.from(context).inflate(R.layout.banner_simple_drawable_view, null);
-                            imageViews.add(img);
-                            // This runs once, before any other padding, so index size-1 still
-                            // holds the real last banner.
-                            bannerList.add(0, bannerList.get(bannerList.size() - 1));
-                        }
-                        if (i == bannersSize - 1) {
-                            final ImageView img = (ImageView) LayoutInflater.from(context).inflate(R.layout.banner_simple_drawable_view, null);
-                            imageViews.add(img);
-                            // Index 1 holds the real first banner because a copy was inserted at
-                            // index 0.
-                            bannerList.add(bannerList.get(1));
-                        }
-
-                        final ImageView img = (ImageView) LayoutInflater.from(context).inflate(R.layout.banner_simple_drawable_view, null);
-                        imageViews.add(img);
-                        if (bannerList.size() == 1) {
-                            pointsLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            ImageView point = new ImageView(context);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(CommonUtils.dpToPx(context, 2.0F), 0, CommonUtils.dpToPx(context, 2.0F), 0);
-                            point.setLayoutParams(params);
-
-                            // Only the first dot starts selected, matching page 1, the first real
-                            // banner.
-                            if (i == 0) {
-                                point.setBackgroundResource(R.mipmap.home_banner_icon_switch_sele);
-                            } else {
-                                point.setBackgroundResource(R.mipmap.home_banner_icon_switch_nor);
-                            }
-                            synchronized (pointsLayout) {
-                                pointsLayout.addView(point);
-                            }
-                        }
-
-                        bannerAdapter.updateBanners(bannerList, imageViews);
-                        // Page 1 is the first real banner; page 0 is the wrap copy.
-                        currentPosition = 1;
-                        viewPager.setCurrentItem(currentPosition);
-                        if (bannerList.size() > 1) {
-                            // Removing pending ticks before queueing one leaves a single 5-second
-                            // timer after a rebind.
-                            autoScrollHandler.removeMessages(0);
-                            autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
-                        }
-                    }
-                }
-            }
+            List<HomeBean.DataBean.BannerBean> banners = ((HomeBean) vo).getData().getBanner();
+            // Works on a copy, so the bean's own list stays as it came for a later bind.
+            bannerList = new ArrayList<>();
+            if (banners != null) {
+                bannerList.addAll(banners);
+            }
+            int bannersSize = bannerList.size();
+
+            if (bannersSize > 1) {
+                // For banners [A, B, C] this gives bannerList [C, A, B, C, A] and three dots.
+                // Index 1 holds the real first banner once the last one is inserted at index 0.
+                bannerList.add(0, bannerList.get(bannersSize - 1));
+                bannerList.add(bannerList.get(1));
+                for (int i = 0; i < bannersSize; i++) {
+                    pointsLayout.addView(createPoint(i == 0));
+                }
+                pointsLayout.setVisibility(View.VISIBLE);
+            } else {
+                // No banner or a single one gets no dots and no auto-scroll.
+                pointsLayout.setVisibility(View.INVISIBLE);
+            }
+            // One page per entry, so five image views for [C, A, B, C, A].
+            for (int i = 0; i < bannerList.size(); i++) {
+                imageViews.add((ImageView) LayoutInflater.from(context).inflate(R.layout.banner_simple_drawable_view, null));
+            }
+
+            bannerAdapter.updateBanners(bannerList, imageViews);
+            // With padding, page 1 is the first real banner and page 0 the wrap copy.
+            currentPosition = bannersSize > 1 ? 1 : 0;
+            viewPager.setCurrentItem(currentPosition);
+            scheduleAutoScroll();
         }
     }
 
@@ -165,9 +145,38 @@
         @Override
         public void handleMessage(Message msg) {
             viewPager.setCurrentItem(currentPosition++, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Stops the ticks while the hosting screen is paused or hidden, which the window attach
+     * listener does not notice; touches and re-attaching do not restart them until resumed.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        autoScrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Lets the ticks run again after pauseAutoScroll, if there are banners to scroll.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any pending tick and queues one 5 seconds out only for two or more banners, while the
+     * pager is on a window and the banner is not paused, so that a single timer runs at most.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(0);
+        if (!autoScrollPaused && viewPager != null && viewPager.getWindowToken() != null
+                && bannerList.size() > 1) {
             autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
         }
-    };
+    }
 
     public void setListeners() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -221,10 +230,7 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (bannerList != null && bannerList.size() > 1) {
-                    autoScrollHandler.removeMessages(0);
-                    autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
-                }
+                scheduleAutoScroll();
             }
 
             @Override
@@ -238,15 +244,16 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing stops the ticks, and lifting schedules the next one 5 seconds out;
-                // returning false leaves the swipe to the pager.
+                // Pressing stops the ticks, and lifting or a parent taking over the gesture
+                // schedules the next one 5 seconds out; returning false leaves the swipe to the
+                // pager.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         autoScrollHandler.removeMessages(0);
                         break;
                     case MotionEvent.ACTION_UP:
-                        autoScrollHandler.removeMessages(0);
-                        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoScroll();
                         break;
                     default:
                         break;
